The "today / yesterday / the day before yesterday" labels in the chat list are sometimes wrong after a daylight-saving change. They find yesterday by stepping back exactly 24 hours from now. On the night after clocks spring forward, that step lands two calendar days back. A message sent yesterday then shows its full date and time instead of "昨天". The labels should follow the calendar: a message from the previous calendar day is always "yesterday", however many hours that day had. Every other result, including the elapsed-time labels and the plain date, should stay as it is.

`getTimeConclude` builds three `yyyy.MM.dd` strings and compares the formatted day of the given date against them. Today's string comes from `new Date()`. Yesterday's comes from `t - day`. The day before yesterday comes from `t2 - day`. `day` is the fixed constant `24 * hour`, which the comment above it calls 86,400,000 ms whatever the calendar does. That works on ordinary days. It goes wrong when the day being stepped over is shorter than 24 hours, as on the day clocks move forward.

Take a zone where clocks jump forward on 2024.03.31, so that day has 23 hours. Suppose it is 2024.04.01 00:30 and a chat message carries 2024.03.31 12:00.

Today's string is "2024.04.01". Subtracting 24 hours from 00:30 on April 1 goes back through the 23-hour March 31 and lands on March 30 at 23:30. So `yestoday` becomes "2024.03.30" and `thedaybeforeyestoday` becomes "2024.03.29". The message's day "2024.03.31" matches none of them, and the method returns "2024.03.31 12:00" instead of "昨天12:00". Messages from March 30 are then labelled 昨天 and those from March 29 are labelled 前天, both shifted by a day.

This lasts for the first hour after midnight that follows the short day. Zones with half-hour shifts have the same problem over a shorter window. A 25-hour day does harm too, because stepping back 24 hours from a time in its last hour lands earlier on that same day, so `yestoday` equals today's string and messages from the real yesterday are labelled 前天. So the method is only correct by luck whenever the stepped-over day is not exactly 24 hours long.

The cleaner fix is to stop stepping back in elapsed time at all. Instead I ask, for each instant, which calendar day it falls on, and subtract the two day numbers. I add a private helper `dayNumber(Date)` that works like this:

- It takes a `Calendar` in the time zone of the `yyyy.MM.dd` formatter and sets it to the date.
- It adds `ZONE_OFFSET` and `DST_OFFSET` to the instant, which gives local wall-clock milliseconds.
- It divides by `day`.

In local wall time every calendar day really is 86,400,000 ms, so this division is exact. Two instants on consecutive calendar days always get numbers one apart, whatever the real length of the day between them.

`getTimeConclude` then computes `offset = dayNumber(new Date()) - dayNumber(date)` and picks 今天, 昨天 or 前天 for offsets 0, 1 and 2. Anything else keeps the full `dateFormaterAll` text, just as a date matching none of the three strings does today.

I considered keeping the string comparison and only fixing how yesterday's instant is found, using `Calendar.add(Calendar.DAY_OF_MONTH, -1)` twice. That would also work. But it keeps three format calls, three throwaway `Date` objects and string equality as the test, when an integer offset says the same thing more directly. The helper is also easy to test on its own.

I also considered truncating both calendars to midnight and subtracting their millis. That brings the DST length problem straight back, because midnights across a short day are 23 hours apart. Adding the offsets and then dividing avoids that.

The time zone the helper uses matters. The displayed `yyyy.MM.dd` and `HH:mm` text comes from formatters created once per thread. If the default time zone changed after a formatter was made, a `Calendar.getInstance()` in the new default could disagree with the text beside it. So the helper builds its calendar with `dateFormaterYMD.get().getTimeZone()`. That way the day count and the printed date always speak of the same zone, just as the old string comparison did, since it used that same formatter for both sides.

Negative epoch values, meaning dates before 1970 in local time, need floor division rather than Java's truncating `/`. Otherwise 1969.12.31 and 1970.01.01 would both get day number 0. I avoid `Math.floorDiv`, which older Android levels lack, and instead decrement when the local value is negative and not an exact multiple of `day`.

Chat timestamps will hardly ever be that old. But the helper should be right for any `Date`, and the fix costs three lines.

Future dates keep their present behaviour, and I checked this because a clock mismatch between device and server can produce them.

- A time later today has offset 0, as it had the same day string before, so it stays 今天.
- A date tomorrow or later has a negative offset and keeps the full date and time, as before when it matched none of the three strings.

I mention this in the comment that explains the fallback.

A worked ordinary case shows nothing else moves. With now at 2024.05.10 09:00 and a date of 2024.05.09 22:15, the old code formats yesterday as "2024.05.09", matches it, and returns "昨天22:15". The new code gets offset 1 and returns "昨天22:15". With the date at 2024.05.07 08:00, the old code matches nothing and returns "2024.05.07 08:00". The new code gets offset 3 and returns the same.

The `date == null` guard at the top of the method stays. The inner `nowDate != null` check was always true after that guard, so it goes away along with `nowDate`.

`getTimeFormatText` is not touched in behaviour. It is deliberately an elapsed-time label, as the header comment says, and callers such as the list adapters expect "N天前" counted in 24-hour blocks. I only add a sentence to its comment. The sentence makes clear that its day counts are elapsed blocks and need not agree with the calendar labels. For example, 1天前 can mean a date that `getTimeConclude` would call 前天, and with the new wording side by side that difference is intentional rather than surprising.

The comment on the millisecond constants and the class header also need updating so they no longer imply that a fixed day is used to find calendar days. The new import is `java.util.Calendar`.

A test should pin `dayNumber` and `getTimeConclude` under a fixed DST zone. Run the code with the default zone set before the formatters are first used on that thread, or on a fresh thread. It should show the following:

- At 00:30 on the day after a spring-forward day, a timestamp at noon on the short day gives 昨天.
- On the same night, a timestamp from the day before it gives 前天.
- A timestamp in the late hour of a 25-hour day is still yesterday just after the following midnight.
- Ordinary days give 今天, 昨天 and 前天 at offsets 0 to 2 and the full text at 3.
- Both a future time today and a date tomorrow behave as described above.
- For negative epochs, day numbers on either side of local midnight before 1970 differ by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Date or an epoch-millisecond value into a display string: a relative elapsed-time label,
- * a calendar-day label with the time, or a plain yyyy.MM.dd date. The formatters live in
- * ThreadLocals so that each thread reuses its own SimpleDateFormat. The long-argument methods wrap
+ * a calendar-day label with the time, or a plain yyyy.MM.dd date. The calendar-day label counts
+ * whole days on the calendar of the formatters' time zone, not fixed 24-hour steps, so it stays
+ * right across daylight-saving changes. The formatters live in ThreadLocals so that each thread
+ * reuses its own SimpleDateFormat. The long-argument methods wrap
  * the value in a Date and delegate to the Date-based ones.
  */
 package com.selmerix.tool;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +22,8 @@
 public class TimeFile {
 	/**
 	 * These are millisecond units, so a day is a fixed 86,400,000 ms whatever the calendar does.
+	 * They measure elapsed time. The calendar-day label never steps back by a day from an instant;
+	 * it only divides zone-adjusted wall-clock time by it, where every calendar day is that long.
 	 */
 	private static final long minute = 60 * 1000;// 1分钟
 	private static final long hour = 60 * minute;// 1小时
@@ -54,7 +59,8 @@
 		long count = 0;
 		String dateText = dateFormaterYMD.get().format(date);
 		// Thresholds are strict and counts truncate. For example, 50 hours gives 2 days ago, while
-		// 4 or more days show the yyyy.MM.dd date.
+		// 4 or more days show the yyyy.MM.dd date. These are elapsed 24-hour blocks, not calendar
+		// days, so 1天前 need not name the same day as the 昨天 label of getTimeConclude.
 		if (diff > day) {
 			count = (diff / day);
 			if(count<=3){
@@ -80,34 +86,20 @@
 		if (date == null) {
 			return r;
 		}
-		Date nowDate = date;
-		Date dateOne = new Date();
-		long t = dateOne.getTime();
-		String today = dateFormaterYMD.get().format(dateOne);
-	
-		Date dateTwo = new Date();
-		// Labels compare calendar dates in the default time zone, not elapsed time.
-		long t2 = t - day;
-		dateTwo.setTime(t2);
-		String yestoday = dateFormaterYMD.get().format(dateTwo);
-		Date dateThree = new Date();
-		// Stepping back another fixed day gives the day before yesterday.
-		long t3 = t2 - day;
-		dateThree.setTime(t3);
-		String thedaybeforeyestoday = dateFormaterYMD.get().format(dateThree);
+		// Labels compare calendar dates in the formatters' time zone, not elapsed time. The day
+		// offset is counted on the calendar itself, so a 23- or 25-hour day around a
+		// daylight-saving change still gives the right label.
+		long offset = dayNumber(new Date()) - dayNumber(date);
 		String timeday = dateFormaterHM.get().format(date);
-		// The full date and time is kept when the date's day matches none of the three day
-		// strings.
+		// The full date and time is kept when the date is not today, yesterday or the day before
+		// yesterday, which includes dates on a later day than today.
 		r = dateFormaterAll.get().format(date);
-		if (nowDate != null) {
-			String tempdate = dateFormaterYMD.get().format(date);
-			if (tempdate.equals(today)) {
-				r = "今天" + timeday;
-			} else if (tempdate.equals(yestoday)) {
-				r = "昨天" + timeday;
-			} else if (tempdate.equals(thedaybeforeyestoday)) {
-				r = "前天" + timeday;
-			}
+		if (offset == 0) {
+			r = "今天" + timeday;
+		} else if (offset == 1) {
+			r = "昨天" + timeday;
+		} else if (offset == 2) {
+			r = "前天" + timeday;
 		}
 		return r;
 	}
@@ -127,6 +119,24 @@
 		return timestr;
 	}
 	
+	/**
+	 * Numbers the calendar day that the date falls on in the time zone of the date formatters,
+	 * counting from 1970.01.01. Dates on consecutive calendar days always differ by one, however
+	 * long the day between them was.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance(dateFormaterYMD.get().getTimeZone());
+		calendar.setTime(date);
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long number = local / day;
+		// Round towards the earlier day for wall-clock times before 1970.
+		if (local < 0 && local % day != 0) {
+			number--;
+		}
+		return number;
+	}
+	
 	private static String getTimee(Date date){
     	if(date==null)
     		return "";
